Make the withdraw record list cope with loads that overlap. Today every request shares one page number, so if someone returns to the first page while a further page is still on its way, the late answer is shown as if it were the first page. A failed return to page 1 also loses the place in the list, and the next load repeats page 2. Wanted: returning to page 1 takes over from any load still running, asking for the next page during a load sends nothing extra, and a failed load leaves the position alone.

The presenter keeps one page field and uses it for two things at once: which page to ask for, and which page the arriving answer belongs to. loadRecords raises it before the request goes out, loadMoreRecords sets it to 1 before the request goes out, and the success callback reads it again when it calls view.showRecords(records, page == 1). That holds together only while a single request is in the air. As soon as two overlap, the field describes the most recent call and not the answer in hand.

Take a list that has shown three pages, so page is 3. loadRecords raises it to 4 and requests page 4. Before that answer arrives, loadMoreRecords sets it to 1 and requests page 1. When the records of page 4 come in, page == 1 is true and they are passed to the view flagged as the first page. The flag most likely tells the view to replace its list. If page 1 answers first and page 4 second, the user is then left with page 4 alone on screen. With the new code the return to page 1 is the newest request, so the page 4 answer reaches neither setHasMore nor showRecords, in whichever order the two arrive.

The failure path has the same root. From page 3 again, suppose loadMoreRecords fails. The field is already 1, the step back does nothing because page > 1 is false, and the next loadRecords asks for page 2, although the list probably still holds pages 1 to 3. Two quick calls to loadRecords go wrong differently: from page 1 they request 2 and 3, and if 2 fails while 3 succeeds, the field falls to 2 and the next call asks for 3 again. Page 2 is skipped and page 3 is fetched twice.

So I want page to mean one thing, the last page shown, and to have each request carry its own number. A private requestPage takes that number as a parameter, the success callback stores it in page, and the flag becomes requestedPage == 1. On failure there is nothing to undo, since nothing moved. The failed return from page 3 leaves the field at 3 and the next loadRecords asks for 4. A failed page 4 also leaves it at 3, so page 4 is asked for again, which is the result the present step back gives for a single request.

Storing the page only on success creates one new hazard: two quick calls to loadRecords would both compute page + 1 and fetch the same page twice. Hence the rule that a forward load during a running load does nothing. The running load settles what comes next, and its answer still ends with view.showLoading(false), so the view is not left waiting for a second reply. Queueing the extra call would be possible, but a burst of scroll events would then pull in several pages that nobody asked for.

To tell whether a load is running I keep the Subscription that subscribe returns and ask isUnsubscribed. A boolean set on sending and cleared in onNext and onNetError looks simpler, but it would stay set if a load ended any other way, for instance by being unsubscribed or by an error that does not arrive through onNetError, and paging would then be blocked for good. RxJava releases the subscription on completion, on error and on an explicit unsubscribe, so the question answers itself in all of these cases.

For the takeover, the obvious alternative is to unsubscribe the older request. I prefer to let it finish and ignore its result, using a counter that each request copies. NetProgressSubscriber probably manages a progress indicator that it closes when the request ends, and cutting it off early might leave that indicator up. Letting it end normally avoids depending on that. The error counter also keeps its present meaning: an ignored success still resets errorToastUtil, and an ignored failure still goes through super.onNetError and decrementOnError.

The public queryRecords stays, since another class may call it, and it still requests the page that the field holds. On a fresh presenter that is page 1, as now. The field also still starts at 1, so a first loadRecords still requests page 2. That is odd, but it is existing behaviour and not part of this need. WithdrawRecordListFragment creates the presenter with the no-argument constructor, which remains available because I add no other.

One thing remains to be checked in the view: if it calls loadRecords directly from inside showRecords, the load has not yet completed at that moment and the call is ignored. A list that loads on scrolling probably calls later than that. A failed load does not call showLoading(false) today, and I leave that as it is. The comments on the class and on the field describe the shared number and the step back, so both need new wording.

Tests should hold the answers back and release them in a chosen order. With page 4 outstanding and page 1 requested after it, only the page 1 records may reach showRecords, flagged true, in both orders. After page 3 is shown and a return to page 1 fails, the next forward load must ask for page 4. Two forward calls in a row from the starting state must send one request, for page 2, and once it has failed and ended, another call must ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Presenter that pages through withdraw records, 20 per request, and keeps the page number in a
- * field shared by all requests. loadRecords moves one page forward and loadMoreRecords goes back
- * to page 1; both then call queryRecords. On failure the page is stepped back. A NetErrorToastUtil
+ * Presenter that pages through withdraw records, 20 per request, and keeps the number of the last
+ * page shown. loadRecords asks for the page after it, unless a load is still running.
+ * loadMoreRecords asks for page 1 and takes over from any load still running. The number moves only
+ * when an answer is shown, so a failure leaves it alone. A NetErrorToastUtil
  * counts errors across requests and is reset on each success.
  */
 package com.youzan.cashier.core.presenter.withdraw;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawRecordListPresenter implements
@@ -26,10 +28,19 @@
     private IWithdrawRecordListContract.IWithdrawRecordListView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Starts at 1. Because loadRecords increments before it queries, its first call from this
+     * The last page shown. Starts at 1 before anything is shown, so a first loadRecords from this
      * state requests page 2.
      */
     private int page = 1;
+    /**
+     * The load sent last. It counts as running until it is unsubscribed, which also happens when
+     * it completes or fails.
+     */
+    private Subscription newestLoad;
+    /**
+     * Number of the load sent last. Answers to loads with a lower number are not shown.
+     */
+    private int newestRequest = 0;
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.createDefault();
 
 
@@ -45,31 +56,44 @@
 
     @Override
     public void loadRecords() {
-        page++;
-        queryRecords();
+        if (newestLoad != null && !newestLoad.isUnsubscribed()) {
+            // The running load decides which page comes next.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void loadMoreRecords() {
-        page = 1;
-        queryRecords();
+        requestPage(1);
     }
 
     public void queryRecords() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
         WithdrawTask task = new WithdrawTask();
-        // Requests the current page with a page size of 20, the same number the has-more test
+        // Requests the given page with a page size of 20, the same number the has-more test
         // below uses.
-        subscriptions.add(task.queryOuterWithdrawRecords(page, 20)
+        newestLoad = task.queryOuterWithdrawRecords(requestedPage, 20)
                 .subscribe(new NetProgressSubscriber<OuterWithdrawRecord>(view.getContext(), errorToastUtil.isExhausted()) {
                     @Override
                     public void onNext(OuterWithdrawRecord outerWithdrawRecord) {
+                        if (requestNumber != newestRequest) {
+                            // A newer load has taken over. This answer is not shown, but it is
+                            // still a success for the error count.
+                            errorToastUtil.resetToDefault();
+                            return;
+                        }
+                        page = requestedPage;
                         List<WithdrawRecord> records = outerWithdrawRecord.recordList;
                         // A full page means there may be more: 20 records gives true, while 13
                         // records or a null list gives false.
                         view.setHasMore(records != null && records.size() >= 20);
-                        // page is read when the response arrives, not when the request was sent,
-                        // so a reset to 1 in between changes this flag.
-                        view.showRecords(records, page == 1);
+                        // The flag follows the page this request was sent for.
+                        view.showRecords(records, requestedPage == 1);
                         view.showLoading(false);
                         errorToastUtil.resetToDefault();
                     }
@@ -77,14 +101,11 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        // Undoes the forward step so the next loadRecords asks for the same page
-                        // again. For example, a failed page 3 drops back to 2, and page 1 never
-                        // goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still holds the last page shown, so the next loadRecords carries on
+                        // from there. For example, after a failed page 3 it asks for page 3 again.
                         errorToastUtil.decrementOnError(e);
                     }
-                }));
+                });
+        subscriptions.add(newestLoad);
     }
 }
